The time drift checks take their starting reading at the moment they are called, so they can only notice a clock change that happens during the call itself. A caller who noted the time earlier, before some work of their own, cannot ask which way the clock has moved since then. Let callers check against their own earlier reading, with the existing checks unchanged.

The class comment describes the drift checks as comparing a saved wall-clock reading with later ones and printing which way time seemed to move. In checkTimeDrift3 the saved reading is the local timeDrift, filled from System.currentTimeMillis() as the first statement, and the method takes no parameter. The window being watched is therefore only the few instructions inside the call. A clock stepped back a second earlier is invisible, because the baseline already comes from the adjusted clock.

What is missing is a way to hand the baseline in, so I add checkTimeDriftSince(long baseline). Giving the numbered methods a parameter would break anyone calling them without one, and the class comment says each numbered variant has the same body as the others of its shape, so altering just one would make that false. Keeping the last reading in a field is the other obvious route, but the class declares no fields and promises that calls share no state and can be made in any order. A parameter leaves the reading with the caller and keeps both promises.

Take a baseline of 1000 noted before some work, with the clock at 995 afterwards. Today checkTimeDrift3 has nowhere to receive the 1000; it saves 995 or whatever the clock says on entry, and the step back is lost. The new method finds 995 below 1000 and prints "Time travelling, woo hoo!". With the clock at 1250 it prints "Ok, time still moving forward", and at exactly 1000 it prints "Time stood still!".

I read the clock once into a local and use that value for both comparisons, so the message always describes a single instant. Comparing the two longs directly, not through a subtraction, means extreme baselines cannot overflow into the wrong branch. One limit is inherent and belongs in the method comment: a step back smaller than the time that really passed still looks like forward movement. If 300 ms pass after a baseline of 1000 and the clock is stepped back by 100, it reads 1200 and the answer is "moving forward". The unit also needs stating, since a value in seconds or from System.nanoTime would compile and give nonsense; milliseconds as returned by System.currentTimeMillis or Date.getTime are what it expects.

The class comment needs a mention too, because one check no longer takes its own saved reading. The sentence about numbered variants stays true, as the new method carries no number. A test can capture System.out and pin two cases without touching the clock: a baseline of 0 should give the forward message on any normally set machine, and Long.MAX_VALUE should give the time travel one. The equal case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless utility methods in five repeated shapes. These are static greeting printers, and
  * checks that compare a saved wall-clock reading with later ones and print which way time seemed
- * to move. The rest are factories for a fresh Date, methods that wrap a checked exception in an
+ * to move; one such check is given the saved reading by its caller instead of taking it itself.
+ * The rest are factories for a fresh Date, methods that wrap a checked exception in an
  * unchecked one and always throw it, and ten-step loops with empty bodies. The class declares no
  * fields, so calls share no state and can be made in any order; each numbered variant has the same
  * body as the others of its shape.
@@ -142,6 +143,39 @@
 
 	}
 
+	/**
+	 * Three-way clock test against a reading the caller took earlier, in milliseconds as returned
+	 * by System.currentTimeMillis or Date.getTime. A step back that is smaller than the time that
+	 * really passed since the baseline still counts as moving forward.
+	 */
+	public void checkTimeDriftSince(long baseline)
+	{
+
+		// Read once, so that both tests below judge the same instant.
+		long now = System.currentTimeMillis();
+
+		if( now < baseline )
+		{
+
+			System.out.println("Time travelling, woo hoo!");
+
+		}
+
+		else if( now == baseline )
+		{
+
+			System.out.println("Time stood still!");
+
+		}
+
+		else
+		{
+
+			System.out.println("Ok, time still moving forward");
+		}
+
+	}
+
 	public void checkTimeDrift3()
 	{
 
